Every barbed-wire corner has an empty collision shape today, so mobs and players walk straight through it. There is no way to register a corner that actually blocks movement. Modpack makers who want the wire to act as a real barrier, and not just a hazard that entities wander into, have no way to get that.

Add a per-block option that makes the corner solid, so its collision matches its visible outline for each facing. Blocks registered the way they are today must keep their current pass-through behaviour.

At the moment `m_5909_` ignores its arguments and returns `Shapes.m_83040_()` for every state. Every corner block therefore has the same collision result no matter how it faces or how it was registered. `m_5940_` is different. It returns a per-facing entry from the prebuilt `shapes` map, and each entry is two boxes joined with `Shapes.m_83110_`. So the block already knows its own geometry and simply never uses it for collision. Nothing in the class lets a caller change that.

What I want is an option chosen when the block is constructed. A corner created one way behaves exactly as it does now. A corner created the other way uses the same per-facing shapes for collision. I will keep the option as a final boolean field on the instance, not as a new block-state property. A state property would double the state count, change what `m_7926_` registers, and mean something different to saved worlds. This is a property of the registered block, not of each placed instance, so an instance field fits it better.

The constructor is where other code creates the block, and the registry probably refers to the no-argument constructor. So the no-argument form has to stay and keep producing a pass-through corner. I will turn it into a delegation to a new constructor that takes the boolean, passing false. The new constructor carries the existing `super(...)` chain and the `m_49959_` call unchanged, and it also stores the flag. A solid variant can then be registered with a lambda that passes true, and no existing call needs to change.

Constructor order needs care. The `shapes` field initializer runs after the superclass constructor returns. Since the no-argument constructor now starts with `this(false)`, the initializer runs in the boolean constructor, right after its `super(...)`. That is still before `m_49959_`, so the comment on `shapes` stays true in substance. I will reword it to say which constructor body it precedes. `makeShapes` does not read the new flag, so it does not matter that the flag is assigned after the map is built.

For the collision shape, I will reuse `shapes.get(state)` when the option is on, rather than building a separate collision map. The outline map is already complete for every state, because its default arm covers SOUTH and any other value no case names. Reusing it also keeps the promise in the `m_5940_` comment that no geometry is created per call. When the option is off, the method still returns `Shapes.m_83040_()`. The comment on `m_5909_` currently says it gives the same result for every state, which would be false for a solid block, so I will rewrite it to describe both branches.

Take a state with FACING set to EAST. Under the present lines, `m_5909_` returns `Shapes.m_83040_()`. Under the new lines, a block built with the no-argument constructor still returns `Shapes.m_83040_()`. A block built with true returns the union of the boxes (7, 0, 0, 9, 8, 8) and (0, 0, 0, 8, 8, 9), the same shape `m_5940_` gives for EAST. For NORTH on a solid block, the collision is the union of (0, 0, 7, 8, 8, 9) and (0, 0, 8, 9, 8, 16).

There is one behavioural consequence for the solid variant, and I will note it in the class header. With a real collision shape, entities stand on the half-height wire instead of sinking through it, so `m_141947_` is probably reached more often for those blocks. The entity hooks themselves stay as they are, and so does the fact that an entity triggering several hooks runs the procedure once per hook. Rotation and mirroring only rewrite FACING, so a rotated solid corner just picks another entry of the same map for both outline and collision.

A test should pin down four things. With the no-argument constructor, collision is empty for all four facings. With true, collision equals the outline shape for each of NORTH, EAST, SOUTH and WEST. Both variants start at FACING NORTH. And `m_5573_` still sets FACING from the placement context for the solid variant.

@@ -4,6 +4,9 @@
  * shapes are built once, when the instance is created, into an ImmutableMap keyed by BlockState,
  * and m_5940_ only reads that map. Placement, rotation and mirroring each compute a new FACING
  * value, so a changed facing just selects another entry of that map.
+ *
+ * A block built with the solid option also uses that map for collision, so entities are stopped by
+ * the wire and stand on it; the no-argument constructor keeps the pass-through corner.
  */
 package net.mcreator.udpmodernblocks.block;
 
@@ -34,14 +37,25 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Filled by a field initializer, which Java runs after the superclass constructor returns and
-	 * before the rest of the constructor body, so the map exists before m_49959_ is called.
+	 * before the rest of the body of the constructor that calls super, so the map exists before
+	 * m_49959_ is called.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * When true, m_5909_ returns the same per-facing shape as m_5940_ instead of an empty one.
+	 */
+	private final boolean solid;
 
 	public BarbedWireCornerBlock() {
+		// Keeps the pass-through corner: collision stays empty for every state.
+		this(false);
+	}
+
+	public BarbedWireCornerBlock(boolean solid) {
 		// The same chain, down to the lambda that ignores its three arguments and always yields
 		// false, appears in BarbedWirePostBlock.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(3f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// FACING starts at NORTH; m_5573_ overwrites it with a value taken from the placement
 		// context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -79,8 +93,12 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores its arguments and gives the same Shapes.m_83040_() result for every state,
-		// unlike m_5940_, which varies with FACING.
+		// A solid block returns the prebuilt entry for this state, the same shape m_5940_ gives;
+		// otherwise every state gets the same Shapes.m_83040_() result. World, position and
+		// context are not used either way.
+		if (solid) {
+			return shapes.get(state);
+		}
 		return Shapes.m_83040_();
 	}
 
